Automatic login only ever reports success. When the server answers with a non-zero status, or the request fails in transit, the caller's callback is never called. A screen that starts an automatic login and waits for it to finish cannot tell "still running" from "already failed". It cannot stop a spinner, show a message or send the user to the login page.

Callers that want it should be able to learn that an automatic login failed, and whether the server rejected it or the network failed. Every existing caller, which only handles success, must keep compiling and behave exactly as today.

Today `Login` sends one of two requests, depending on whether `userPwd` is empty, and subscribes with a `RequestCallBack<LoginModel>`. In `onSuccess`, a `STATUS` of "0" sets the login flag and model and calls `callBack.callBack()`. Any other status clears the flag and the model and does nothing more. In `onFailure`, the code and message are logged and nothing else happens. So the caller's callback is called on success and only on success. The existing comments say so outright: "the callback is not called".

That is the gap. Many places start an automatic login before retrying a protected action: presenters and activities for billing, delegation, depository, bank cards, recharge and others. All of them hand in an anonymous `AutoLogin.AutoCallBack` whose only method is `callBack()`. If the stored password was changed on another device, the server returns a non-zero status and the screen is left waiting. The same happens when the device is offline. The caller has no signal that would let it recover.

I want an opt-in failure channel that leaves every current call site untouched. The code itself suggests a few ways to do that, and most of them break something.

Adding a second method to `AutoCallBack` breaks every anonymous implementation, which means seventeen classes. A Java 8 default method would avoid that, but whether default interface methods compile and run depends on the Android toolchain and desugaring setup, which I would still have to check. I do not want the feature to hinge on it. Adding a second parameter or an overload to `Login` also works, but then the failure handler lives apart from the success handler, and every caller that wants both has to build two objects.

A sub-interface avoids all of that. `AutoResultCallBack` extends `AutoCallBack` and adds `onLoginFailed(FailReason reason, int code, String msg)`. `Login` keeps its signature and still takes an `AutoCallBack`. A caller that wants failures passes an instance of the sub-interface, and one private helper, `notifyFailure`, checks `instanceof` before forwarding. A plain anonymous `AutoCallBack` fails that check, so for those callers nothing changes at all.

The two failure paths differ in what they do to application state, so they need to be distinguishable. A rejection clears `setLogin(false)` and `setLoginModel(null)`. A transport failure leaves both as they were. I express this as a small nested enum, `FailReason`, with `REJECTED` and `NETWORK`, and document the state consequence on each constant. An enum nested inside the `AutoLogin` enum is a static member type, so callers refer to it as `AutoLogin.FailReason`. That matches how they already write `AutoLogin.AutoCallBack`.

The values passed for each case are as follows. For `NETWORK`, the `code` and `msg` that `onFailure` already receives go through unchanged. For `REJECTED`, there is no transport code, so I pass 0 and put `model.getSTATUS()` in `msg`. `getSTATUS()` is the only accessor on `LoginModel` this class already uses. The model may well carry a message field too, but I would have to confirm its getter before relying on it. The status string is enough for a caller to branch on, and the Javadoc on `onLoginFailed` states which argument means what for each reason.

Ordering matters for callers that look at the application object inside the failure callback. On rejection, I call `notifyFailure` after clearing the flag and model, so `MyApplication.getInstance().isLogin()` already reads false when the caller hears about it. On a network failure, the call comes after the existing `Logger.i` line, and the flag is deliberately untouched. A user who was logged in before a flaky request stays logged in, as today. Both callbacks arrive on the main thread because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch views directly. I say that in the new Javadoc on `Login`.

Some behaviour stays exactly as it is. The success branch still calls `callBack()`, logs, sets `DepositoryFragment.isRefresh` and calls `bindJPush()`. A result callback never receives `onLoginFailed` on success, and a plain callback never receives anything on failure. The request selection, the credentials sent and the `bindJPush` path are not affected. Nothing about the server protocol or stored preferences changes.

Here are two examples. Say the stored name and password are present and the server answers with `STATUS` "2". Today the flag becomes false, the model becomes null, and the caller hears nothing. After the change the flag and model are cleared the same way. A plain `AutoCallBack` still hears nothing, while an `AutoResultCallBack` gets `onLoginFailed(REJECTED, 0, "2")`. Now say the request fails with code 500 and some message. Today only the log line "自动登录失败:  code: 500 msg: ..." appears. After the change the same line is logged and a result callback additionally gets `onLoginFailed(NETWORK, 500, msg)`, with the login flag unchanged.

Several comments have to be corrected because they would otherwise become false. The file header says only that the caller is notified on a zero status. The header needs to say that result callbacks also hear about rejection and transport failure. The comment at the top of `onSuccess` currently ends with "the callback is not called". The one in `onFailure` says failures are "only logged". Both need rewording so they still hold: `callBack()` is not called, but a result callback is notified. I also give `Login` a short Javadoc, since its contract now depends on the runtime type of its argument.

Some edge cases stay as they are. A null `callBack` already throws on success today, and I am not changing that. `instanceof` on null is simply false, so the failure path quietly skips it. If `Login` is called without `autoLoginAlbe` ever having run, the fields are null and the request goes out as it does now. Whatever the server answers then flows through the same two reporting paths.

A test should pin down three things. First, a plain `AutoCallBack` sees no call on a non-zero status or a transport failure. Second, an `AutoResultCallBack` gets `REJECTED` with code 0 and the returned status, only after the login flag reads false, and gets `NETWORK` with the exact code and message otherwise. Third, a status of "0" calls `callBack()` once and never `onLoginFailed`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single enum instance that reads stored credentials and logs in with them in the
  * background. On a zero status it records the login on the application object, notifies the
- * caller, flags the depository screen for refresh and registers the push ID. autoLoginAlbe must
+ * caller, flags the depository screen for refresh and registers the push ID. When the server
+ * rejects the credentials or the request fails, a caller that passes an AutoResultCallBack is
+ * told why; a plain AutoCallBack is still only called on success. autoLoginAlbe must
  * run before Login, because Login uses the credential fields it loads into this shared singleton.
  * Network work runs on the io scheduler, and results come back on the Android main thread.
  */
@@ -45,6 +47,13 @@
         return !"".equals(userName) && !"".equals(userPwd) || !"".equals(userName) && !"".equals(userCodePwd);
     }
 
+    /**
+     * Logs in with the credentials loaded by autoLoginAlbe.
+     *
+     * @param callBack called on the main thread after a successful login. If it is an
+     *                 {@link AutoResultCallBack}, it is also told on the main thread when the
+     *                 server rejects the login or the request fails.
+     */
     public void Login(AutoCallBack callBack) {
         // Sends userPwd, or the code password when only that is stored (as the start does); results
         // arrive on the main thread.
@@ -56,7 +65,8 @@
                     @Override
                     public void onSuccess(LoginModel model) {
                         // Only a STATUS of "0" counts as success. Any other value clears the login
-                        // flag and model, and the callback is not called.
+                        // flag and model, then reports REJECTED with the returned STATUS to a
+                        // result callback; callBack() itself is not called.
                         if ("0".equals(model.getSTATUS())) {
                             MyApplication.getInstance().setLogin(true);
                             MyApplication.getInstance().setLoginModel(model);
@@ -67,14 +77,17 @@
                         } else {
                             MyApplication.getInstance().setLogin(false);
                             MyApplication.getInstance().setLoginModel(null);
+                            notifyFailure(callBack, FailReason.REJECTED, 0, model.getSTATUS());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Transport failures are only logged: the login flag and model keep their
-                        // values and the callback is not called.
+                        // Transport failures leave the login flag and model as they are and do
+                        // not call callBack(); they are logged and reported as NETWORK to a
+                        // result callback.
                         Logger.i("自动登录失败:  code: " + code + " msg: " + msg);
+                        notifyFailure(callBack, FailReason.NETWORK, code, msg);
                     }
 
                     @Override
@@ -82,6 +95,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes a failed login on to callers that asked to hear about it. A plain AutoCallBack is
+     * left alone, so existing callers see no change.
+     */
+    private void notifyFailure(AutoCallBack callBack, FailReason reason, int code, String msg) {
+        if (callBack instanceof AutoResultCallBack) {
+            ((AutoResultCallBack) callBack).onLoginFailed(reason, code, msg);
+        }
     }
 
     public void bindJPush() {
@@ -109,4 +132,31 @@
     public interface AutoCallBack {
         void callBack();
     }
+
+    /**
+     * Why an automatic login did not succeed.
+     */
+    public enum FailReason {
+        /**
+         * The server answered with a STATUS other than "0"; the login flag and model are cleared.
+         */
+        REJECTED,
+        /**
+         * The request did not get a usable answer; the login flag and model are left as they were.
+         */
+        NETWORK
+    }
+
+    /**
+     * A callback that also hears about failed automatic logins. callBack() is still the success
+     * path; onLoginFailed is called instead of it when the login does not succeed.
+     */
+    public interface AutoResultCallBack extends AutoCallBack {
+        /**
+         * @param reason why the login failed
+         * @param code   the transport error code for NETWORK, 0 for REJECTED
+         * @param msg    the transport message for NETWORK, the returned STATUS for REJECTED
+         */
+        void onLoginFailed(FailReason reason, int code, String msg);
+    }
 }
